The dropdown and the bottom sheet can both act on an outdated state. Each remembers its handlers between runs, but neither notices when it is given a different state object: a dropdown option keeps the state it was first built with until its callback or option changes, and the sheet's action is never renewed at all. Handlers in both menus should always work on the state the menu currently holds, and the options dialog must pick up a renewed action too. When nothing has changed, handlers should still be reused as they are today.

Both branches of d remember an object that captures this.state. The dropdown branch makes a SwitchLambda per option from the callback, the option and the state. The sheet branch makes one StateActionLambda from the state and the number 18. In each case the remembered object holds on to whichever state object was there when it was constructed, so the question is what makes it get constructed again.

In the dropdown the answer is incomplete. inputsChanged joins composer.f(function1) with composer.h(option), and the state is read into mutableState without being compared to anything. In the sheet there is no comparison at all: the action is built only when composer2.L() returns v2.l_2.a, and the comment there openly says it is not rebuilt when its inputs change. The captured state is therefore a hidden input in both places.

Take a dropdown with callback C, option O and state S1. On the first run nothing is stored, so a handler over S1 is built and kept. If the next run comes from an instance with the same C and O but state S2, inputsChanged is false and the stored value is not v2.l_2.a, so the item receives the S1 handler again. With the state included in the comparison, the same second run finds S2 different from S1 and builds a handler over S2. A third run with C, O and S2 finds no difference and reuses it.

The sheet goes wrong more thoroughly. A first run with S1 stores an action over S1, and a second run with S2 hands that S1 action to PickerUi.showOptionsDialog, as does every later run while the slot survives. After the change the second run stores an action over S2. Callers probably keep one state object for the life of a menu most of the time, which would hide this, but the class accepts any state through its constructor and should not depend on that habit.

Fixing the sheet's condition alone is not enough. The call ends in 384, which is 128 plus 256. In Compose's convention for these flags, that sets two bits in the third argument's slot and marks the argument as static, meaning the callee need not compare it. The third argument is the action. That promise fits an object created once and breaks as soon as the action can be replaced: the dialog could skip its own update and keep the old one. Passing 0 withdraws the promise and leaves the comparison to the dialog. The bits for the list and the callback are already clear in 384, so nothing changes for those two. The dropdown item call needs no such correction, since its 6 only concerns the first argument, the option text.

I considered dropping the remembering and building fresh handlers on every run. That would cure the stale state, but each run would then hand every item and the dialog a new object, giving them a reason to update when nothing has changed. Comparing the state costs one extra check per option and one for the sheet, and keeps the reuse that the present code is clearly after.

I also want the two branches to stop spelling out the rule separately, because that is how they came to differ. Moving each remember step into its own private method, optionClickHandler and sheetStateAction, puts the two conditions next to each other, and the branches are left with just the calls that emit content. Both methods read the state straight from the field, and optionClickHandler reads the callback the same way. The order of work on the composer stays sensible: the option text is still made first, then the handler is compared and fetched, then the item is emitted.

One detail needs care. The comparisons must be joined with the plain | operator, as the dropdown already does. With ||, a changed callback would skip the checks after it, and the composer would see a different number of calls from one run to the next. For the state I use composer.f, the same check the callback gets. The handlers are still returned through a cast to yh.a_2 from the remembered Object, so the types passed on are the same as before.

A test should run each case twice against the same composer storage. With an identical state, the second run must pass on the very same handler object; with a different state, it must pass on a new one, and invoking it must affect only the second state. For the sheet, the test should also check that the dialog itself ends up using the new action, since the flag value could otherwise defeat the rebuild unnoticed. How the dialog treats a 0 in that slot still has to be checked, though comparing the argument is the normal Compose behaviour.

@@ -2,7 +2,9 @@
  * Fills either a dropdown menu or a modal bottom sheet with a list of menu options, chosen by
  * caseIndex. Case 0 emits one item per option, each with a click handler built from the callback,
  * that option and the shared state. The default case passes the whole list and the callback to
- * PickerUi.showOptionsDialog, together with an action built over the same state.
+ * PickerUi.showOptionsDialog, together with an action built over the same state. The handlers in
+ * both cases are remembered between runs and rebuilt when something they capture changes, the
+ * state included.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 
 	public final int caseIndex;
 	public final List items;
+	// Captured by the remembered handlers, so it has to be compared before one is reused.
 	public final v2.w0_2 state;
 
 	public MenuContentLambda(List list, yh.c_2 callback, v2.w0_2 state, int caseIndex) {
@@ -24,6 +27,31 @@
 		this.items = list;
 		this.callback = callback;
 		this.state = state;
+	}
+
+	// Returns the click handler for one dropdown option, rebuilt when the callback, the option or
+	// the state changes, or when nothing is stored yet.
+	private yh.a_2 optionClickHandler(MenuOption option, v2.p_2 composer) {
+		// Joined with | so that every check runs each time, whatever the earlier ones return.
+		boolean inputsChanged = composer.f(this.callback) | composer.h(option) | composer.f(this.state);
+		Object remembered = composer.L();
+		if (inputsChanged || remembered == v2.l_2.a) {
+			remembered = new SwitchLambda(this.callback, option, this.state, 1);
+			composer.i0(remembered);
+		}
+		return (yh.a_2) remembered;
+	}
+
+	// Returns the action for the bottom sheet, rebuilt when the state changes or when nothing is
+	// stored yet.
+	private yh.a_2 sheetStateAction(v2.p_2 composer) {
+		boolean stateChanged = composer.f(this.state);
+		Object remembered = composer.L();
+		if (stateChanged || remembered == v2.l_2.a) {
+			remembered = new StateActionLambda(this.state, 18);
+			composer.i0(remembered);
+		}
+		return (yh.a_2) remembered;
 	}
 
 	@Override
@@ -39,17 +67,7 @@
 				if (composer.O(changed & 1, (changed & 0x11) != 16)) {
 					for (final MenuOption option : (List<MenuOption>) this.items) {
 						d3.g_2 optionText = d3.h_2.d(989370459, new ScheduleRepository(option, 0), composer);
-						yh.c_2 function1 = this.callback;
-						// Each option's click handler is cached and rebuilt when the callback or
-						// the option changes, or when nothing is stored yet.
-						boolean inputsChanged = composer.f(function1) | composer.h(option);
-						final v2.w0_2 mutableState = this.state;
-						Object remembered = composer.L();
-						if (inputsChanged || remembered == v2.l_2.a) {
-							remembered = new SwitchLambda(function1, option, mutableState, 1);
-							composer.i0(remembered);
-						}
-						r2.h_2.b(optionText, (yh.a_2) remembered, null, false, null, null, composer, 6, 508);
+						r2.h_2.b(optionText, optionClickHandler(option, composer), null, false, null, null, composer, 6, 508);
 					}
 				} else {
 					composer.R();
@@ -61,15 +79,9 @@
 				int changed2 = ((Integer) obj3).intValue();
 				zh.k_2.e("$this$ModalBottomSheet", columnScope);
 				if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-					Object remembered2 = composer2.L();
-					// The state action is created once and then reused; unlike case 0, it is not
-					// rebuilt when its inputs change.
-					if (remembered2 == v2.l_2.a) {
-						final v2.w0_2 mutableState2 = this.state;
-						remembered2 = new StateActionLambda(mutableState2, 18);
-						composer2.i0(remembered2);
-					}
-					PickerUi.showOptionsDialog(this.items, this.callback, (yh.a_2) remembered2, composer2, 384);
+					// The flags are 0 because the action can be replaced between runs: marking it
+					// as static would let the dialog keep an old one.
+					PickerUi.showOptionsDialog(this.items, this.callback, sheetStateAction(composer2), composer2, 0);
 				} else {
 					composer2.R();
 				}
